Limit holds the daily limits for searches and calculations, but it cannot say how much of either is left once some have been used. Callers have to subtract for themselves, and plain subtraction goes negative when usage exceeds the limit. Let Limit report the remaining searches and calculations for a given used count, never below zero, and reject a negative used count with IllegalArgumentException.

Limit takes searchDailyLimit, calcDailyLimit and rewardedAdEnabled in its constructor and exposes them as plain values. Nothing in the class relates a limit to an amount already used, so any code that wants to show what is left has to compute searchDailyLimit minus its own counter. With a searchDailyLimit of 3 and 1 search used, that gives 2, which is right. With 5 searches used, which can happen if the configured limit is lowered during the day, the same subtraction gives -2, and every caller has to remember to clamp it.

I want that rule to live next to the numbers it concerns. Two functions on Limit, remainingSearches and remainingCalcs, each take the used count, and both delegate to one private helper, so the two limits cannot drift apart in how they treat the edges. I prefer functions with a parameter to storing a usage counter in Limit: the class is a configuration value compared by its fields, and a changing counter would not belong in that comparison. Separate names for the two limits also avoid a selector argument that a caller could get wrong.

The helper first requires used to be zero or more, because a negative count would otherwise yield more than the daily limit and hide a counting bug in the caller. It then returns 0 when used is at least dailyLimit, and the difference otherwise. I compare before subtracting instead of clamping the difference afterwards, because a negative limit minus a very large used count can overflow Int and come out positive. After the comparison, the subtraction only runs when dailyLimit is greater than a non-negative used, so it cannot overflow. For limits 3 and 5, remainingSearches(1) gives 2, remainingSearches(5) gives 0, and remainingCalcs(5) gives 0 because the limit is exactly reached.

Two points of meaning need care. A zero or negative limit leaves nothing, so a limit of -1 with a used count of 0 gives 0. If the configuration source uses a negative number to mean unlimited, that still has to be checked, because nothing in the constructor suggests it. The result also ignores rewardedAdEnabled: the flag says nothing about how many extra uses an ad might grant, so I state in the comment that only the daily limit counts. The functions only report a number, and whether an action is allowed remains the decision of whoever asks.

The constructor and its three properties stay as they are, so existing construction of Limit keeps compiling. The header comment describes the types only as values to compare, so it should mention the new ability too. A test should pin down usage below, exactly at and above each limit, and use different values for the two limits so that a mix-up shows. It should also cover a zero limit, a negative limit with Int.MAX_VALUE used, and the IllegalArgumentException for a used count of -1.

@@ -2,6 +2,9 @@
  * Value type for billing configuration: a proSku string, optional former and blackList string
  * lists, and a nested Limit of daily limits. Both classes compare every field by value. A nullable
  * list matches only null or an equal list, compared element by element in order.
+ *
+ * Limit also tells how much of each daily limit is left for a given used count. It does not count
+ * usage itself; the caller passes the count in.
  */
 package com.lanbelix.domain.entity
 
@@ -43,6 +46,30 @@
         val calcDailyLimit: Int,
         val rewardedAdEnabled: Boolean
     ) {
+        /**
+         * Searches left today when [used] of them are already spent, never less than 0. Only
+         * searchDailyLimit counts here, rewardedAdEnabled has no effect on the result.
+         *
+         * @throws IllegalArgumentException if [used] is negative
+         */
+        fun remainingSearches(used: Int): Int = remaining(searchDailyLimit, used)
+
+        /**
+         * Same as [remainingSearches], but for calcDailyLimit.
+         *
+         * @throws IllegalArgumentException if [used] is negative
+         */
+        fun remainingCalcs(used: Int): Int = remaining(calcDailyLimit, used)
+
+        /**
+         * Compares before subtracting, so that a negative limit cannot overflow into a positive
+         * result.
+         */
+        private fun remaining(dailyLimit: Int, used: Int): Int {
+            require(used >= 0) { "used must not be negative: $used" }
+            return if (used >= dailyLimit) 0 else dailyLimit - used
+        }
+
         override fun toString(): String =
                 "Limit(" +
                         "searchDailyLimit=$searchDailyLimit, " +
